The regular-weight text view picks its font only once, while it is being constructed. When the stored system id changes later, for example after switching to another system without recreating the screen, views already on screen keep the old system's font. Also, once a system font has been installed, nothing puts back the typeface the layout declared: an id that no longer matches any supported font leaves the previous font in place. Views should be able to re-evaluate the stored id on demand, and an unmatched id should show the layout's own typeface.

Today the three constructors call `setFont` once, behind the `isInEditMode` check. `setFont` reads `sysId` from the default shared preferences via `BaseActivity.getActivityContext`, walks a long `if`/`else if` chain of `Constant` predicates, and calls `super.setTypeface` with `Typeface.createFromAsset` inside whichever branch first accepts the id. The chain has no final `else`, and the comment on the last branch says so: an unmatched id keeps TextView's current typeface.

That design works for a view that lives exactly as long as one system selection. It breaks down when the id changes while the view exists. The class offers no way to run the selection again, so a caller that updates `sysId` in preferences cannot bring existing views in line short of rebuilding them. Even if it could call `setFont` again, the missing fallback would be wrong on a second pass. "Keeps the current typeface" means the typeface from the layout on the first pass, but on a later pass it means the font installed for the previous id. An id that now matches nothing would keep showing the old system's face.

The fix needs two things. The view has to remember the typeface it had before any system font touched it. It also needs a public entry point that repeats the selection. For the first, I capture `getTypeface()` into a new field right after each `super(...)` call. At that point TextView has applied the style and the XML attributes, and the chain has not run yet, so the value is exactly what the layout asked for. It may be null, which `setTypeface` accepts, so restoring it needs no special case.

For the second, I add `refreshFont()`, which repeats the constructors' edit-mode check and then calls `setFont`. I keep `setFont` private and route through the new method rather than making `setFont` public. The edit-mode check then lives in one more obvious place, and the name says what a caller wants.

The selection itself moves into a private static `resolveFontAsset(String sysId)` that returns the asset path of the first accepting predicate, or null. `setFont` then reads the id, asks for the path, and either installs that asset or, for null, restores the captured typeface. I considered adding a trailing `else` to the existing chain that restores the layout typeface. That would work, but `setFont` would still mix three concerns, and the `createFromAsset(getContext().getAssets(), ...)` call would stay repeated in every branch. Returning a path makes the mapping a pure function of the id. The one place that touches assets and the view is easy to read, and a future font is a one-line branch.

The order of the predicates and the paths they map to stay exactly as they are. The Courier branch keeps its literal `"fonts/COURBI.otf"`. The Futura medium-bold and regular-alone pair still share `FuturaStd_REG_FONT`, and Roboto and Brandon Grotesque still collapse their pairs. Branches that today install a bold constant in this regular view, such as `FuturaStd_CON_B_FONT`, `YanoneKaffee_B_FONT` and `Proxima_Nova_B_FONT`, keep doing so. Changing those would alter what users see and is not part of this task. First-match-wins still holds because each branch returns, and I move that remark into the javadoc of the new method.

Construction-time behaviour stays the same. For an accepted id the same asset is loaded and installed as before. For an unmatched id, `setFont` now calls `super.setTypeface(mLayoutTypeface)`, but that field was filled from `getTypeface()` a moment earlier, so the view gets back the object it already holds. TextView only relayouts when the typeface actually differs, so nothing visible happens. The class comment at the top, which says the first accepting predicate's asset is installed, stays true. So does the constructor javadoc saying a matching predicate overrides the layout's typeface.

Take an id accepted only by `isAppSupportMontFont`. Today the constructor installs `Constant.MONT_REGULAR_FONT` and that is the end of it. With the new lines the constructor does the same. If preferences later hold an id accepted only by `isAppSupportCalibriFont`, calling `refreshFont()` installs `Constant.CALIBRI_REGULAR_FONT`. If they then hold an id no predicate accepts, probably including the empty-string default for a missing key, `refreshFont()` puts back whatever `getTypeface()` returned right after `super(context, attrs)`. Today that case would leave the Mont face on screen indefinitely.

A few edge cases need thought. A caller that sets a typeface on the view by hand and later calls `refreshFont()` with an unmatched id gets the layout typeface back, not its own. I document that the fallback is the style and layout typeface, which is the honest reading of "unmatched". `createFromAsset` still throws a RuntimeException for a missing asset. That now surfaces from `refreshFont()` as well as from construction, so I reword the comment that moves with the call. Edit mode is handled the same in both paths, so previews never read preferences. `refreshFont()` also still depends on `BaseActivity.getActivityContext` being set, like construction does. I leave that source of the id alone, because other views in the program probably read it the same way and the task is not about it.

Nothing outside the file calls into it by any name that changes. The constructors keep their signatures, `setFont` stays private, and the new members are additions. No stored format or preference key changes; `"sysId"` and its empty default are read exactly as before.

A test should pin down three behaviours. First, for a handful of ids each accepted by a single predicate, the installed typeface matches the asset that branch names, both at construction and after `refreshFont()`. Second, after switching preferences from an accepted id to an unaccepted one and calling `refreshFont()`, `getTypeface()` equals the typeface the view reported right after construction under an unmatched id. Third, constructing with an unmatched id leaves the layout's typeface untouched, as it does now.

@@ -18,8 +18,12 @@
 
 public class Att_MidTop_TV_Regular extends TextView {
 
+    /** Typeface from the style and layout attributes, before any system font replaced it. */
+    private Typeface mLayoutTypeface;
+
     public Att_MidTop_TV_Regular(Context context) {
         super(context);
+        mLayoutTypeface = getTypeface();
         // The edit-mode check keeps layout previews from reading preferences or loading assets, so
         // previews render with the default typeface.
         if (!isInEditMode()) {
@@ -33,6 +37,7 @@
      */
     public Att_MidTop_TV_Regular(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLayoutTypeface = getTypeface();
         if (!isInEditMode()) {
             setFont();
         }
@@ -40,6 +45,18 @@
 
     public Att_MidTop_TV_Regular(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mLayoutTypeface = getTypeface();
+        if (!isInEditMode()) {
+            setFont();
+        }
+    }
+
+    /**
+     * Re-reads the stored system id and installs the matching regular face, so a view already on
+     * screen can follow a change of system. An id that no predicate accepts puts back the
+     * typeface the view had from its style and layout attributes.
+     */
+    public void refreshFont() {
         if (!isInEditMode()) {
             setFont();
         }
@@ -49,58 +66,72 @@
         // The id comes through BaseActivity's static context field, which must already be set. A
         // missing key gives the empty-string default, which goes through the same checks.
         String sysId = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext).getString("sysId", "");
-        // Only the first accepting predicate applies; an id passing several checks gets the font
-        // of the earliest one.
+        String fontAsset = resolveFontAsset(sysId);
+        if (fontAsset == null) {
+            // Nothing matched: fall back to the typeface captured at construction, which undoes
+            // any face installed for an earlier id.
+            super.setTypeface(mLayoutTypeface);
+            return;
+        }
+        // createFromAsset throws a RuntimeException for a missing asset, which surfaces as a
+        // failure to construct or refresh the view.
+        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAsset));
+    }
+
+    /**
+     * Returns the asset path of the regular face for the id, or null when no predicate accepts
+     * it. Only the first accepting predicate applies; an id passing several checks gets the font
+     * of the earliest one.
+     */
+    private static String resolveFontAsset(String sysId) {
         if (Constant.isAttSupportComCourierAndDinFont(sysId)) {
-            // createFromAsset throws a RuntimeException for a missing asset, which surfaces as a
-            // failure to construct the view.
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/COURBI.otf"));
+            return "fonts/COURBI.otf";
         } else if (Constant.isAppSupportFuturaFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_CON_B_FONT));
+            return Constant.FuturaStd_CON_B_FONT;
         } else if (Constant.isAppSupportFuturaFontWithMediumBold(sysId) || Constant.isAppSupportFuturaFontRegAlone(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_REG_FONT));
+            return Constant.FuturaStd_REG_FONT;
         } else if (Constant.isAppSupportRobotoFont(sysId) || Constant.isAppSupportRobotoRegularFontAlone(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.Roboto_REG_FONT));
+            return Constant.Roboto_REG_FONT;
         } else if (Constant.isAppSupportYanoneKaffeeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.YanoneKaffee_B_FONT));
+            return Constant.YanoneKaffee_B_FONT;
         } else if (Constant.isAppSupportArnoldBoecklinFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.ArnoldBoecklin_REG_FONT));
+            return Constant.ArnoldBoecklin_REG_FONT;
         } else if (Constant.isAppSupportMyriadFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.MYRIAD_REG_FONT));
+            return Constant.MYRIAD_REG_FONT;
         } else if (Constant.isAppSupportMontFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.MONT_REGULAR_FONT));
+            return Constant.MONT_REGULAR_FONT;
         } else if (Constant.isAppSupportCalibriFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.CALIBRI_REGULAR_FONT));
+            return Constant.CALIBRI_REGULAR_FONT;
         } else if (Constant.isAppSupportRopaSansFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.RopaSans_R_FONT));
+            return Constant.RopaSans_R_FONT;
         } else if (Constant.isAppSupportHelveticaFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.Helvetica_R_FONT));
+            return Constant.Helvetica_R_FONT;
         } else if (Constant.isAppSupportDDinFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_R_FONT));
+            return Constant.DDIN_R_FONT;
         } else if (Constant.isAppSupportPalatinoLinoTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.PalatinoLinoType_R_FONT));
+            return Constant.PalatinoLinoType_R_FONT;
         } else if (Constant.isAppSupportProximaNovaTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.Proxima_Nova_B_FONT));
+            return Constant.Proxima_Nova_B_FONT;
         } else if (Constant.isAppSupportBrandonGrotesqueTypeFont(sysId) || Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_R_FONT));
+            return Constant.BrandonGrotesque_R_FONT;
         } else if (Constant.isAppSupportKhantTypeFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.KHANT_BOLD_REG_FONT));
+            return Constant.KHANT_BOLD_REG_FONT;
         } else if (Constant.isAppSupportBasisGrotesqueTypeFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.BASISGROTESQ_BOLDREG_FONT));
+            return Constant.BASISGROTESQ_BOLDREG_FONT;
         } else if (Constant.isAppSupportCenturyGothicTypeFont(sysId)){
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.CenturyGothic_R_FONT));
+            return Constant.CenturyGothic_R_FONT;
         } else if(Constant.isAppSupportDDinTrueTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_R_FONT_TTF));
+            return Constant.DDIN_R_FONT_TTF;
         }  else if (Constant.isAppSupportWorksSansTrueTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.WORKSANS_R_FONT_TTF));
+            return Constant.WORKSANS_R_FONT_TTF;
         } else if (Constant.isAppSupportOpenSansTrueTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.OPENSANS_R_FONT_TTF));
+            return Constant.OPENSANS_R_FONT_TTF;
         } else if (Constant.isAppSupportGothamTrueTypeFont(sysId)) {
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.GOTHAM_R_FONT_TTF));
+            return Constant.GOTHAM_R_FONT_TTF;
         } else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(sysId)) {
-            // No fallback branch follows, so an unmatched id keeps TextView's current typeface.
-            super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.HELVETICANEUE_R_FONT_TTF));
+            return Constant.HELVETICANEUE_R_FONT_TTF;
         }
+        return null;
     }
 
 }
